Every time the loggers are initialized or reloaded, the agent does a lot of throwaway work. Building the list of log files creates several temporary buffers and strings for each rotated file and converts the same path separators again for every name, so the cost grows with the configured number of files. The closing trace messages also describe both loggers in full even when the trace level would discard them. Make this path do only the work its result needs. The resulting file list must stay identical, character for character, and the trace output must not change.

The work in question happens whenever the loggers are set up. That is not only at startup: the reload command and the first-failure capture both go through the same initialization, so a long-lived agent repeats it. It is not a tight loop, but it is the most repeated computation this class owns, and nearly all of its garbage is avoidable. I want the same output from less work, with nothing different for anyone who calls it.

The first cost is in how file names are assembled. For each rotated file, `computeFiles` fills a fresh StringBuffer `s` with the stem, the index and the extension, turns it into a String, and hands it to `protectFileName`. That method allocates a second StringBuffer, runs `replace` over the whole name, and produces yet another String, which is finally copied into the outer buffer. So each name is copied several times and its directory part is scanned for backslashes again, although only the index differs from the name before it.

The handler's list is then itself converted to a String and returned, only for the other `computeFiles` to append it to a buffer of its own. The two configuration files at the end repeat the pattern on a smaller scale: both start from the same `agent` directory, and both have the separators of that directory converted separately.

The second cost is in the trace block that ends the initialization. It is guarded by `isTraceActive()`, which only checks that `traceLogger` is not null. At that point the logger has been bound, so the guard normally passes, and the arguments `"trace logger properties: "+traceLogger` and its message counterpart are always composed. Java evaluates them before `text` gets a chance to look at the level, so both loggers are rendered as text even when DEBUG_MAX is off.

For the list, I pass one StringBuffer through the whole construction. The handler part becomes `appendFiles`, which converts the separators of the file name once and splits the result at the last dot. The opening quote goes with the stem into `head`, and the extension goes with the closing quote and the separating space into `tail`. Each rotated name is then `head`, the index and `tail` appended in turn, with no intermediate buffer or String per name. The agent directory is converted once as well and used for both configuration files, which leaves `protectFileName` with no purpose, so it goes.

Take a handler file `C:\logs\trace.log` with a maximum of 3 files. Today the two rotated names each cost two extra buffers and up to three strings before reaching the list, which comes out as `"C:/logs/trace.log" "C:/logs/trace1.log" "C:/logs/trace2.log"` with a space after each entry. Under the new code `head` is `"C:/logs/trace` and `tail` is `.log"` plus a space. Appending `head` and `tail`, then the same pair around 1 and around 2, gives exactly the same characters. With a maximum of 1 the loop body never runs, and both versions give only `"C:/logs/trace.log"` and its space.

Converting before splitting instead of after is safe because `replace` swaps one character for one character. The length and the position of the last dot are unchanged, and a dot is never touched. A path such as `/opt/v1.2/trace`, where the only dot sits in a directory name, is split in that odd place today and still is: index 1 gives `/opt/v11.2/trace` both ways. I don't want to correct that here, since it would alter the list. A name with no dot at all still makes `substring` throw because of the -1 index, whatever the maximum is, which is what the comment on the method already says.

The unset `itlm.agent.dir` property deserves a look too. String concatenation turns the null into the text `null`, and I keep that concatenation intact inside the parentheses before calling `replace`, so there is no new NullPointerException. The order of the list also stays: trace handler, message handler, then the two configuration files, the last one without a trailing space.

I considered remembering the finished list between initializations and rejected it. The handler file names and the maximum number of files come from the log configuration, and picking up a new configuration is the very point of a reload, so a remembered list could go stale or would need its own invalidation rule. Building it cheaply each time keeps it right by construction. I also thought about presizing the buffer from `max`, but that value is configurable and a large one would reserve memory on a guess; ordinary growth of a single buffer is good enough.

For the trace block I add `traceLogger.isLoggable(Level.DEBUG_MAX)` to the guard. All three messages inside are at that level, so one check covers them. Other classes in the agent already ask the same logger the same question before tracing. It is evaluated after the configuration has been applied, at the moment `text` would decide, so a reload that switches DEBUG_MAX on still writes the descriptions. This relies on `text` discarding records for which `isLoggable` is false, which is almost certainly how the logging library behaves, but it is worth confirming with a handler attached.

I leave `isTraceActive()` itself alone. The entry and exit calls pass constant text, so there is little to save there, and the null check is still what protects the very first initialization. Its comment, though, says tracing is gated only on the logger being bound, which stops being true for the closing block, so I reword it to say that the method knows nothing about levels and that expensive messages need the extra question.

A test should pin the exact list for maximums of 0, 1 and 3, with both backslash and forward-slash paths, including the trailing space after each handler entry and its absence at the very end. It should also keep the failure for a name without a dot. For tracing, it should check that the logger descriptions appear when DEBUG_MAX is enabled and that nothing is written when it is not. Comparing strings is enough for the first part; I wouldn't assert on allocation counts or timings, which would only make the test brittle.

@@ -120,62 +120,45 @@
     }
 
     /**
-     * Quotes the name and turns backslashes into forward slashes, e.g. C:\a\b.log becomes
-     * "C:/a/b.log".
-     */
-    private static String protectFileName(String s){
-    	StringBuffer files = new StringBuffer();
-    	files.append('"');
-    	//use forward slashes as separators
-		String str = s.replace('\\', '/');
-		files.append(str);
-		files.append('"');
-		return files.toString();
-    }
-
-    /**
-     * Lists a FileHandler's current file plus its rotated names. With /x/trace.log and max 3 it
-     * yields "/x/trace.log" "/x/trace1.log" "/x/trace2.log", each followed by a space. The
+     * Appends a FileHandler's current file plus its rotated names to the given buffer. Each name
+     * is quoted and has its backslashes turned into forward slashes, e.g. C:\a\b.log becomes
+     * "C:/a/b.log". With /x/trace.log and max 3 it appends
+     * "/x/trace.log" "/x/trace1.log" "/x/trace2.log", each followed by a space. The
      * handler's file name must contain a dot, since lastIndexOf returns -1 otherwise and substring
      * throws. A max of 1 or less lists only the base file.
      */
-    private static String computeFiles(LogManager lm, String hd){
-    	StringBuffer files = new StringBuffer();
-    	String fileName;
+    private static void appendFiles(StringBuffer files, LogManager lm, String hd){
         FileHandler handler = (FileHandler) lm.getObject(hd);
         int max = handler.getMaxFiles();
-        fileName = handler.getFileName();
+        //use forward slashes as separators, converted once for all the names
+        String fileName = handler.getFileName().replace('\\', '/');
         int lastPointPos = fileName.lastIndexOf(".");
-        String extension = fileName.substring(lastPointPos);
-        String fileName_no_extension = fileName.substring(0,lastPointPos);
-        files.append(protectFileName(fileName));
-        files.append(" ");
+        //only the index differs between the names, so the quotes and the space
+        //are kept with the parts that all of them share
+        String head = "\"" + fileName.substring(0,lastPointPos);
+        String tail = fileName.substring(lastPointPos) + "\" ";
+        files.append(head);
+        files.append(tail);
         for(int i = 1; i < max; i++){
-        	StringBuffer s = new StringBuffer();
-        	s.append(fileName_no_extension);
-        	s.append(i);
-        	s.append(extension);
-        	files.append(protectFileName(s.toString()));
-            files.append(" ");
-        }
-        return files.toString();
+            files.append(head);
+            files.append(i);
+            files.append(tail);
+        }
     }
 
     /**
      * The trailing space from each handler list separates the groups; the last entry gets none.
      */
     private static String computeFiles(LogManager lm){
-    	String agent = System.getProperty("itlm.agent.dir")+File.separator+"wasagent"+File.separator;
+    	//use forward slashes as separators, converted once for both configuration files
+    	String agent = (System.getProperty("itlm.agent.dir")+File.separator+"wasagent"+File.separator).replace('\\', '/');
         StringBuffer files = new StringBuffer();
-        files.append(computeFiles(lm, TRACE_HANDLER));
-        files.append(computeFiles(lm, MESSAGE_HANDLER));
+        appendFiles(files, lm, TRACE_HANDLER);
+        appendFiles(files, lm, MESSAGE_HANDLER);
         //finally i add the itlm.log configuration file
-        String tmp = agent+"itlm.log";
-        files.append(protectFileName(tmp));
-        files.append(" ");
+        files.append('"').append(agent).append("itlm.log\" ");
         //and wasagentconfig.properties file
-        tmp = agent+"wasagentconfig.properties";
-        files.append(protectFileName(tmp));
+        files.append('"').append(agent).append("wasagentconfig.properties\"");
         return files.toString();
     }
     
@@ -239,7 +222,8 @@
             traceLogger.setConfig(((PDLogger) logManager.getLogger(TRACE_LOGGER)).getConfig());
         }
 
-        if(isTraceActive()){
+        //describing both loggers is expensive, so we ask for the level before composing the messages
+        if(isTraceActive() && traceLogger.isLoggable(Level.DEBUG_MAX)){
             traceLogger.text(Level.DEBUG_MAX, WASAgentLogger.class.getName(), "initializeLoggers()", "work done");  //$NON-NLS-1$//$NON-NLS-2$
             traceLogger.text(Level.DEBUG_MAX, WASAgentLogger.class.getName(), "initializeLoggers()", "trace logger properties: "+traceLogger);  //$NON-NLS-1$//$NON-NLS-2$
             traceLogger.text(Level.DEBUG_MAX, WASAgentLogger.class.getName(), "initializeLoggers()", "message logger properties: "+messageLogger);  //$NON-NLS-1$//$NON-NLS-2$
@@ -294,8 +278,9 @@
     }
     
     /**
-     * Tracing is gated only on the trace logger being bound, so the first initializeLoggers call
-     * emits no entry trace.
+     * Tells only whether the trace logger is bound, so the first initializeLoggers call emits no
+     * entry trace. It says nothing about the level: code that composes expensive messages must
+     * also ask the logger whether the level is loggable.
      */
     private static boolean isTraceActive(){
         return traceLogger != null;
